When the power-save activation screen is stopped while its progress is still running, for example because the user switches away or rotates the device, coming back replays the list of feature names from the first one. Names the user has already seen appear again, the screen takes longer to finish, and repeated interruptions can keep it from finishing at all. The progress should carry on from the feature name that was on screen, including after the screen is recreated. An uninterrupted run should look and time exactly as it does today.

The progress on this screen is a fixed list of names shown at a fixed pace. runProgressFlow builds an observable from the whole featureNames array and zips it with an interval that ticks at once and then every 300 ms. Each name goes to showProgressText, and when the names run out onActivationDone takes over. The disposable is kept so that onStop can cancel the chain, and activationRunning tells onStart to resume it.

Resume is a generous word for what happens, though. The comment inside runProgressFlow admits that a resumed flow starts again from the first name, and the code has no other choice: Observable.fromArray(featureNames) always begins at the start, and nothing records how far the previous chain got. The saved state has the same gap. It carries the two booleans, so a recreated screen knows that it was running but not where it was.

Take four names and a stop at about 700 ms. The third name has been on screen since about 600 ms. On return, the present lines show the first name at 0 ms, the second at 300, the third at 600 and the fourth at 900, and only then the done state. The user watches the same sequence twice, and if they leave again within that second, they get it a third time.

What I want to remember is the position of the name currently on screen, not the next one to show. A recreated screen has a fresh view model, so something has to fill the subtitle at once, and the interrupted name is the honest thing to put there. When the view survived the stop, setting the same name again changes nothing visible. The cost is that the interrupted name gets a full period again, at most 300 ms extra per interruption, which seems a fair trade against also saving the time elapsed within a step.

With that, the same example behaves differently. The stored position is 2, so the flow covers positions 2 and 3: the third name shows at 0 ms, the fourth at 300, and the done state follows. A fresh start has position 0 and covers all four, at 0, 300, 600 and 900 ms as today. The period, the initial delay and the handling after the last name are not touched.

For the source of the chain I prefer a range of positions over skipping elements of the array. Skipping would give the right names, but the stream would then carry only strings, and I would have to rebuild the position from the timer value plus an offset, or keep a counter that must be wound back by one on every resume. With a range, each item is already the absolute position, so recording it is a plain assignment. The combiner passThrough then has to carry an Integer instead of a String, and its comment has to say so.

The rest of the chain still expects strings, since showProgressText takes one. So after the switch to the main thread I record the position and then map it to its name. Recording after observeOn matters: the field is then written on the main thread, where the lifecycle callbacks also run, and needs no synchronisation. Recording it before that switch would write from the timer's thread and could count a name that was never displayed.

A range is stricter than an array about its bounds, because a negative count throws. Within one process the position always comes from the same array, so it stays in bounds, but a restored bundle is outside data as far as this code is concerned. I therefore cap the start at featureNames.length. With a saved position of 5 and four names, the start becomes 4 and the count 0, the stream is empty, and the screen moves directly to its done state instead of crashing. An empty array gives a start of 0 and a count of 0, which completes just as an empty array source does.

For recreation, the position goes into the bundle next to the two flags and is read back in onCreate with a default of 0. That default also covers a bundle that lacks the value: it simply means starting from the first name, which is today's behaviour. The existing keys keep their names and meaning. On platform versions that save state before stopping, a tick could in principle land between the save and the stop; the restored screen would then be one name behind, which is harmless.

I considered letting the progress run on while the screen is hidden, since the names are decoration rather than a measure of real work. That would go against the way the disposable is kept for onStop to cancel, and it would leave timers touching a view nobody sees. Jumping straight to the done state on return would be simpler still, but it would cut the sequence short for someone who glanced away after the first name. Continuing from the same place is the least surprising of the three.

Nothing outside has to follow. The hosting activity creates this fragment with its no-argument constructor and sets ARG_ENABLE_AUTO_WHEN_DONE in the extras, and neither is involved. Two comments do need care: the one on the timing constants describes a full run, so it should say that a resumed run has fewer steps left, and the one on the bundle keys speaks only of two flags.

A test should drive the schedulers by hand. It should pin down that an uninterrupted run shows every name in order at the present times, that stopping on the third of four names and starting again yields only the third and fourth, and that the same holds through a saved and restored bundle. Two smaller cases are worth having: a bundle without the position starts at the first name, and a position past the end reaches the done state without an exception.

@@ -62,11 +62,13 @@
 public class PowerSaveActivationProgressFragment extends ToolbarFragment implements DialogListener, DialogCancelListener, DialogResultListener, DialogCallback, PermissionGrantedListener {
 
     /**
-     * Bundle keys for the two lifecycle flags. onSaveInstanceState writes them and onCreate reads
-     * them back, defaulting to false on a fresh start.
+     * Bundle keys for the two lifecycle flags and the progress position. onSaveInstanceState
+     * writes them and onCreate reads them back. On a fresh start the flags default to false and
+     * the position to 0, the first feature name.
      */
     private static final String EXTRA_ACTIVATION_STARTED = "saved_activation_started";
     private static final String EXTRA_ACTIVATION_RUNNING = "saved_activation_running";
+    private static final String EXTRA_PROGRESS_INDEX = "saved_progress_index";
     /**
      * Marks this fragment's permission dialog in the shared dialog callbacks; those callbacks
      * ignore every other id.
@@ -83,8 +85,9 @@
 
     /**
      * Timing of the progress. The first name shows at once and each later one 300 ms after the
-     * previous. With four names the subtitle changes at about 0, 300, 600 and 900 ms, then the
-     * done state shows and the feed opens about 1000 ms later.
+     * previous. With four names an uninterrupted run changes the subtitle at about 0, 300, 600 and
+     * 900 ms, then the done state shows and the feed opens about 1000 ms later. A resumed run
+     * keeps the same pace but begins with the name that was on screen, so it has fewer steps left.
      */
     private static final long PROGRESS_UPDATE_INITIAL_DELAY_MS = 0;
     private static final long PROGRESS_UPDATE_PERIOD_MS = 300;
@@ -134,6 +137,12 @@
      */
     private boolean activationStarted;
     private boolean activationRunning;
+    /**
+     * Position in featureNames of the name currently on screen. The progress flow updates it on
+     * the main thread with every step, and a resumed flow begins with this name. It has no meaning
+     * once activationRunning is false again.
+     */
+    private int progressIndex;
     /**
      * Handle of the current progress chain. onStop disposes and clears it so the timers do not
      * outlive the visible screen, and runProgressFlow builds a new one on the next onStart.
@@ -163,6 +172,9 @@
         if (savedInstanceState != null) {
             activationStarted = savedInstanceState.getBoolean(EXTRA_ACTIVATION_STARTED, false);
             activationRunning = savedInstanceState.getBoolean(EXTRA_ACTIVATION_RUNNING, false);
+            // A resumed flow continues from this position; without a saved value it starts from the
+            // first name.
+            progressIndex = savedInstanceState.getInt(EXTRA_PROGRESS_INDEX, 0);
         }
     }
 
@@ -234,15 +246,31 @@
         mPowerSaveController.get().activate(true);
     }
 
+    /**
+     * Positions in featureNames that the progress still has to show. The first one is the name that
+     * was on screen when the flow was stopped, so a recreated view gets its subtitle back at once.
+     * On a fresh activation this covers the whole array.
+     */
+    private Observable<Integer> remainingSteps() {
+        // The position may come from a saved bundle. Capping it keeps the count from going
+        // negative; a position past the end leaves no steps and the flow completes right away.
+        int firstIndex = Math.min(progressIndex, featureNames.length);
+        return Observable.range(firstIndex, featureNames.length - firstIndex);
+    }
+
     private void runProgressFlow() {
         // Builds the chain over featureNames, which setupViews loaded in onCreateView before any
-        // onStart. A resumed flow starts again from the first name. The disposable is kept so
-        // onStop can cancel it.
-        progressSubscription = Observable.fromArray(featureNames)
+        // onStart. A resumed flow continues with the name that was on screen when it was stopped.
+        // The disposable is kept so onStop can cancel it.
+        progressSubscription = remainingSteps()
             // each item is delayed by a period
-            .zipWith(Observable.interval(PROGRESS_UPDATE_INITIAL_DELAY_MS, PROGRESS_UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS), (name, time) -> passThrough(name, time))
+            .zipWith(Observable.interval(PROGRESS_UPDATE_INITIAL_DELAY_MS, PROGRESS_UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS), (index, time) -> passThrough(index, time))
             // observe on main thread
             .observeOn(AndroidSchedulers.mainThread())
+            // remember the position, so that an interrupted flow can continue from it
+            .doOnNext((Consumer<Integer>) index -> progressIndex = index)
+            // from here on only the feature name matters
+            .map(index -> featureNames[index])
             // switch the loading text
             .doOnNext((Consumer<String>) name -> showProgressText(name))
             // on complete do the animation
@@ -314,10 +342,11 @@
     }
 
     /**
-     * Combiner used in runProgressFlow: it keeps the feature name and drops the timer value.
-     */
-    private static String passThrough(String name, Long time) throws Exception {
-        return name;
+     * Combiner used in runProgressFlow: it keeps the position in featureNames and drops the timer
+     * value.
+     */
+    private static Integer passThrough(Integer index, Long time) throws Exception {
+        return index;
     }
 
     private void openFeed() {
@@ -374,6 +403,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_ACTIVATION_STARTED, activationStarted);
         outState.putBoolean(EXTRA_ACTIVATION_RUNNING, activationRunning);
+        outState.putInt(EXTRA_PROGRESS_INDEX, progressIndex);
     }
 
     @Override
